The share menu handler in SharePostMenuListener picks its action by bare index, and each of its four branches carries its own full copy of the "post_share" event, differing only in the type string. Adding or rewording a row means editing a copied block, and nothing makes a new branch report the event at all. Please restructure the handler so that each menu row has a readable name tied to its analytics type, and the event is reported from one place. Row order, event names and values, the action behind each row, and ignoring unknown indexes must all stay as they are.

The handler receives only an integer, and `when (idx)` matches it against 0, 1, 2 and 3. Each branch opens with the same five-line call to `Analytics.Events.trackEventWithParams`, with the event name "post_share", the post id from `feedItem.post.postId`, and a type. The type is the only thing that varies: "share_now", "share", "share_copy" and "share_facebook". After that call, each branch goes on to its real work.

Two facts about each row are therefore tangled together in the branches: what the row is, and what analytics calls it. The number says nothing to a reader, so the header comment has to explain which index does what. The reporting is a convention that every branch must remember to follow. If someone adds a fifth branch and forgets the call, the code still compiles and the new row is missing from the statistics. If someone copies a block and leaves the old type in place, two rows are counted as one, and that also goes unnoticed.

I want one small declaration that lists the rows in order, each with its type. A private enum nested in the class fits well: `ShareOption`, with the entries `SHARE_NOW`, `OPEN_SHARE_SCREEN`, `COPY_LINK` and `SHARE_HELPER`, and an `analyticsType` property on each. `onSelected` then turns the index into an entry, reports the event once with that entry's type, and branches on the entry. A new entry cannot be declared without a type, and it cannot reach its branch without being reported.

The obvious smaller step is a helper that takes the type string and is called at the top of every branch. It would remove most of the repeated lines, but the bare numbers would stay, and so would the need to remember the call. A map from index to type would centralise the strings, yet the branches would still match on integers, and the map and the branches could drift apart. The enum covers both halves, and because the `when` runs over an enum, recent Kotlin versions refuse to compile it when an entry has no branch.

The lookup is `ShareOption.values().getOrNull(idx)`, which depends on declaration order. That is a deliberate choice with one cost: reordering the entries changes what each menu row does. The menu already fixes the meaning of an index by position, so an explicit index property on each entry would only repeat the ordinal and add another number to keep correct. I put a comment on the enum saying that its order is the menu order, since somebody might otherwise sort the entries alphabetically.

Take index 2 with post id 42. Today the branch for 2 reports "post_share" with post_id 42 and type "share_copy", then starts building the link. With the enum, index 2 resolves to `COPY_LINK`, the shared call reports "post_share" with post_id 42 and type "share_copy", and the `COPY_LINK` branch starts building the same link. The order is also kept, because the event still goes out before any of the option's own work begins.

Now take index 4, or -1. At present no branch matches and there is no else, so nothing is reported and nothing happens. `getOrNull` returns null for both values, and the elvis operator returns from `onSelected` before the analytics call. That early return has to stand ahead of the reporting. Otherwise an index without a row would need an invented type, or `values()[idx]` would throw an exception where the handler is silent today.

Nothing changes for callers. `LikedPostsActivity` constructs the listener with a position, an item and the activity, and the constructor keeps those three parameters. `onSelected` still takes an `Int`, as the `OptionDialogs.OnOptionSelectedListener` interface requires. The enum is private, so no other file can come to depend on it, and nesting it avoids a clash with any class of the same name in the package. No new import is needed, since `getOrNull` on an array is in the Kotlin standard library.

The header comment does need attention. It says that every branch first logs the event, which stops being true once the logging sits ahead of the `when`, and it describes the options by index. I reword it to describe the lookup, the single event and the named options, and to say that an index without an option is ignored. The comments inside the branches describe the work done there, so they remain correct and I leave them alone.

A test should pin the mapping, because that is where a mistake would be silent. For indexes 0 to 3 it should check that exactly one "post_share" event is reported, with the right post id and with "share_now", "share", "share_copy" and "share_facebook" in that order. For -1 and 4 it should check that no event is reported and no action starts. `Analytics.Events` is called statically here, so such a test probably needs a mocking tool or a replaceable tracker, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles the option picked from a post's share menu. Every branch first logs a "post_share"
- * analytics event with the post id and a type naming the choice. Index 0 shares the post
- * immediately behind a loading indicator and then reloads its row. Index 1 opens
- * PostShareActivity, and index 2 copies a deep link to the clipboard. Index 3 hands the post to
- * ShareHelper.
+ * Handles the option picked from a post's share menu. The picked index is resolved to a
+ * ShareOption, and an index without one is ignored. A "post_share" analytics event with the post
+ * id and the option's type is logged once, before the option runs. SHARE_NOW shares the post
+ * immediately behind a loading indicator and then reloads its row. OPEN_SHARE_SCREEN opens
+ * PostShareActivity, and COPY_LINK copies a deep link to the clipboard. SHARE_HELPER hands the
+ * post to ShareHelper.
  */
 package app.liked
 
@@ -29,14 +30,25 @@
 class SharePostMenuListener(
 	private val position: Int, private val feedItem: FeedItem, private val activity: LikedPostsActivity,
 ) : OptionDialogs.OnOptionSelectedListener {
+	// The rows of the share menu. The picked index is looked up by position, so the entries must
+	// stay in the order of the menu. analyticsType is the "type" value of the "post_share" event.
+	private enum class ShareOption(val analyticsType: String) {
+		SHARE_NOW("share_now"),
+		OPEN_SHARE_SCREEN("share"),
+		COPY_LINK("share_copy"),
+		SHARE_HELPER("share_facebook"),
+	}
+
 	override fun onSelected(idx: Int) {
-		when (idx) {
-			0 -> {
-				Analytics.Events.trackEventWithParams(
-					"post_share", mapOf(
-						"post_id" to feedItem.post.postId, "type" to "share_now"
-					)
-				)
+		// An index without an option is ignored and logs nothing.
+		val option = ShareOption.values().getOrNull(idx) ?: return
+		Analytics.Events.trackEventWithParams(
+			"post_share", mapOf(
+				"post_id" to feedItem.post.postId, "type" to option.analyticsType
+			)
+		)
+		when (option) {
+			ShareOption.SHARE_NOW -> {
 				// The indicator is shown before the coroutine starts and hidden only after the row
 				// reload.
 				LoadingUtils.showLoading(activity, R.string.load_loading, true, false)
@@ -48,24 +60,14 @@
 					LoadingUtils.hideLoading()
 				}
 			}
-			1 -> {
-				Analytics.Events.trackEventWithParams(
-					"post_share", mapOf(
-						"post_id" to feedItem.post.postId, "type" to "share"
-					)
-				)
+			ShareOption.OPEN_SHARE_SCREEN -> {
 				activity.startActivity(
 					PostShareActivity.createIntent(feedItem.post.postId, activity)
 				)
 				// Records the shared row's position in app state after starting the share screen.
 				AppState.selectedIndex = position
 			}
-			2 -> {
-				Analytics.Events.trackEventWithParams(
-					"post_share", mapOf(
-						"post_id" to feedItem.post.postId, "type" to "share_copy"
-					)
-				)
+			ShareOption.COPY_LINK -> {
 				// The escaped \$ keeps "$deeplink_path" literal instead of a string template. The
 				// post id is appended at the end, so id 42 gives a link ending in "/post/42".
 				val s =
@@ -76,12 +78,7 @@
 				// Confirms the copy with a toast once the clip is set.
 				ToastUtils.showToast(activity, R.string.success_copied, R.color.color_royal_blue)
 			}
-			3 -> {
-				Analytics.Events.trackEventWithParams(
-					"post_share", mapOf(
-						"post_id" to feedItem.post.postId, "type" to "share_facebook"
-					)
-				)
+			ShareOption.SHARE_HELPER -> {
 				ShareHelper.shareItem(
 					activity, feedItem
 				)
